When two text elements are compared, the only answer is equal or not equal. Callbacks are compared by reference, so a caller that builds a fresh callback on every pass gets an unequal element even though the text, style and line limits are unchanged, and nothing tells that case apart from a real style or layout change. Code holding two text elements should be able to learn which kinds of values differ: modifier, text style, layout settings, selection colors or callbacks. Equality must keep giving the answers it gives today and must never disagree with the new report.

ContentElement carries thirteen values, and its equality check walks them in one long chain of conditions. Each mismatch ends in the same `false`, so whatever the chain learns on the way is thrown away. A caller finds out that two elements are unequal, but not whether the modifier, the line limits or one of the callbacks is responsible.

That loss matters most for the callbacks. `onClick`, `onShadowChanged` and `onTextLayout` are compared with `!=` and `==`, while the modifier, text style, placeholders, font family, measurer and selection colors go through `areEqual`. Two callbacks that do the same thing but are separate instances therefore make the elements unequal. A caller that creates a callback inline each time probably causes an update each time, and from the outside this looks exactly like a genuine style change.

The class already thinks in categories elsewhere. Its own description says that updateNode reports separate style, modifier and layout changes so the node can invalidate only what changed. Those flags go straight into `doInvalidations`, though, and they describe an element against a live node. Nothing offers the same kind of breakdown for two elements side by side, which is what someone needs when working out why an element keeps being replaced.

I want a method on the element that takes the previous element and returns the groups that differ. Five groups cover every value the equality chain looks at: modifier, text style, layout, selection colors and callbacks. Layout gathers the placeholders, font family, measurer, `maxLines`, `softWrap`, `overflow` and `minLines`. Callbacks gathers the three functions. A finer report with one entry per field would be possible, but the question worth answering is what kind of change happened, and five kinds already answer it.

For the result I prefer an int of combined flags over a list or set of names. Several groups can differ at once, so a single enum value would not do, and a collection would allocate on every call for something that fits in five bits. With the values 1, 2, 4, 8 and 16, the case I care about most becomes a single comparison: the result equals `DIFFERENCE_CALLBACKS` when nothing but a callback instance changed.

The simplest way to tie equality to this would be to have `equals` ask for the differences and check for zero. I decide against that because the report has to visit every group, whereas the present chain stops at the first mismatch. Equality probably runs far more often than anyone asks for a breakdown, so it should keep its early exit. Instead, the two groups made of several fields get small private helpers, `sameLayout` and `sameCallbacks`, and both methods call them. The three groups of one value each stay as direct `areEqual` calls in both places.

Sharing the helpers is what keeps the two answers from drifting apart. If the report had its own copy of the field list, a later field could be added to one and forgotten in the other, and the report would then claim no difference for unequal elements. With the helpers, a new layout setting or callback is added in one place. A new value that belongs to neither group still has to be added to both methods, and I accept that as a small remaining cost.

The order of the comparisons inside `equals` shifts slightly. Today the chain checks `onClick` and `onShadowChanged` before the line settings, and `onTextLayout` after the selection colors. Grouping puts the four primitive line settings ahead of all callbacks, and all callbacks ahead of the selection colors. Every check still has to pass for the result to be true, so the answer is unchanged provided the compared objects have ordinary equality without side effects. A differing `onClick` still avoids the selection colors comparison, and a differing `onTextLayout` now avoids it too.

Take two elements with every value shared except `onClick`, where each holds its own instance. Under the present lines the chain passes the five object comparisons, reaches `this.onClick != element.onClick` and returns false, and that is all anyone learns. Under the new lines `equals` still returns false, this time from `sameCallbacks`, and `differencesFrom` returns 16. The caller can see at once that holding on to the callback instance would have made the elements equal.

Now take one element with `maxLines` 2 and another with `maxLines` 3, and let their `onTextLayout` instances differ as well. The present chain stops at `maxLines` with false and never looks at `onTextLayout`. The new `equals` also gives false, from `sameLayout`. `differencesFrom` goes on past the layout mismatch and returns 20, which is 4 for layout plus 16 for callbacks. This is why the report must not stop early: a partial answer would hide the second cause.

There is one trap in the text style group. When the node is updated, different style holders are compared with `sameAs` on their styles rather than with `equals`, so `styleChanged` can be false for two holders that are not equal. The new flag follows equality, because its job is to explain why two elements are unequal. The two can therefore disagree for the same pair of holders, and a comment where `styleChanged` is worked out should say so, or someone will take the flag for a prediction of what the node invalidates.

Edge cases are few. Comparing an element with itself returns 0 through an identity check, mirroring the shortcut at the top of `equals`. A null previous element is not meaningful, since there is nothing to compare against, so I state in the method's description that it must not be null and add no special value for it. The description also promises that 0 comes back exactly when the elements are equal, which is the property callers will lean on.

The comments need to follow. The summary at the top should mention the new report alongside equality. The callback fields deserve a remark that they are compared by reference and that new instances alone make an element differ, because that is the advice a caller needs once the report points at callbacks. The constructor and the public fields keep their shape, so code that builds or reads an element has nothing to adapt.

A test should build a base element and vary one value at a time, checking that each variation yields exactly its group's flag and that `equals` is false. It should also cover the combined case above with its result of 20, separately built elements holding the same values giving 0 and equality, and an element against itself. Running each pair in both directions would pin down that the report is symmetric. Holders with unequal wrappers but matching styles are worth a case too, if the style type makes such a pair easy to construct.

@@ -3,7 +3,8 @@
  * createNode builds a new ContentNode from these values. updateNode writes them into an existing
  * ContentNode and passes doInvalidations three flags (style, modifier, layout) together with
  * freshly built callbacks. equals and hashCode compare the element field by field, with callbacks
- * compared by identity.
+ * compared by identity. differencesFrom reports which groups of fields differ between two
+ * elements, using the same comparisons as equals.
  */
 package unnamed;
 
@@ -11,9 +12,19 @@
 
 /**
  * Node element for text content. updateNode reports separate style, modifier and layout changes so
- * the node can invalidate only what changed.
+ * the node can invalidate only what changed. differencesFrom gives a similar breakdown for two
+ * elements, without needing a node.
  */
 public final class ContentElement extends NodeElement2 {
+    // Flags combined in the result of differencesFrom. Each stands for one group of fields.
+    public static final int DIFFERENCE_MODIFIER = 1;
+    public static final int DIFFERENCE_TEXT_STYLE = 2;
+    // Covers placeholders, fontFamily, textMeasurer, maxLines, softWrap, overflow and minLines.
+    public static final int DIFFERENCE_LAYOUT = 4;
+    public static final int DIFFERENCE_SELECTION_COLORS = 8;
+    // Covers onClick, onTextLayout and onShadowChanged.
+    public static final int DIFFERENCE_CALLBACKS = 16;
+
     /**
      * All fields are final and set only in the constructor, so an element never changes after it
      * is built.
@@ -22,6 +33,8 @@
     public final CallbackHolder textStyle;
     public final FontFamilyRef fontFamily;
     public final TextMeasurerHolder textMeasurer;
+    // onClick, onTextLayout and onShadowChanged are compared by reference. A caller that creates
+    // them anew each time gets an element that differs in DIFFERENCE_CALLBACKS.
     public final ActionFunction onClick;
     public final int maxLines;
     public final boolean softWrap;
@@ -47,7 +60,8 @@
         CallbackHolder nodeStyle = contentNode.textStyle;
         boolean styleChanged;
         // The same holder instance means no style change. Different holders are compared with
-        // sameAs on their styles rather than equals.
+        // sameAs on their styles rather than equals. DIFFERENCE_TEXT_STYLE follows equals instead,
+        // so it can be set for two holders that leave styleChanged false.
         if (this.textStyle != nodeStyle) {
             // sameAs reports whether the two styles match, so negating it makes styleChanged true
             // only when they differ.
@@ -65,6 +79,52 @@
         // buildCallbacks runs once per update, before doInvalidations is called, so the node
         // receives callbacks built from this element's current functions.
         contentNode.doInvalidations(styleChanged, modifierChanged, layoutChanged, contentNode.buildCallbacks(this.onClick, this.onTextLayout, null, this.onShadowChanged));
+    }
+
+    /**
+     * Returns the DIFFERENCE_ flags of every group in which this element and previous differ. The
+     * result is 0 exactly when the two elements are equal. previous must not be null.
+     */
+    public final int differencesFrom(ContentElement previous) {
+        if (this == previous) {
+            return 0;
+        }
+        // Every group is checked, even after a mismatch, so the result names all causes.
+        int differences = 0;
+        if (!ObjectsUtil.areEqual(this.modifier, previous.modifier)) {
+            differences |= DIFFERENCE_MODIFIER;
+        }
+        if (!ObjectsUtil.areEqual(this.textStyle, previous.textStyle)) {
+            differences |= DIFFERENCE_TEXT_STYLE;
+        }
+        if (!this.sameLayout(previous)) {
+            differences |= DIFFERENCE_LAYOUT;
+        }
+        if (!ObjectsUtil.areEqual(this.selectionColors, previous.selectionColors)) {
+            differences |= DIFFERENCE_SELECTION_COLORS;
+        }
+        if (!this.sameCallbacks(previous)) {
+            differences |= DIFFERENCE_CALLBACKS;
+        }
+        return differences;
+    }
+
+    // Shared by equals and differencesFrom, so a new layout field only has to be added here.
+    private boolean sameLayout(ContentElement element) {
+        return ObjectsUtil.areEqual(this.placeholders, element.placeholders)
+                && ObjectsUtil.areEqual(this.fontFamily, element.fontFamily)
+                && ObjectsUtil.areEqual(this.textMeasurer, element.textMeasurer)
+                && this.maxLines == element.maxLines
+                && this.softWrap == element.softWrap
+                && this.overflow == element.overflow
+                && this.minLines == element.minLines;
+    }
+
+    // Shared by equals and differencesFrom. Callbacks match only when they are the same instance.
+    private boolean sameCallbacks(ContentElement element) {
+        return this.onClick == element.onClick
+                && this.onShadowChanged == element.onShadowChanged
+                && this.onTextLayout == element.onTextLayout;
     }
 
     @Override
@@ -96,37 +156,14 @@
             return false;
         } else {
             ContentElement element = (ContentElement) other;
-            // Object-valued fields are compared through areEqual, while the callbacks further down
-            // are compared by reference.
-            if (!ObjectsUtil.areEqual(this.modifier, element.modifier)) {
-                return false;
-            } else if (!ObjectsUtil.areEqual(this.textStyle, element.textStyle)) {
-                return false;
-            } else if (!ObjectsUtil.areEqual(this.placeholders, element.placeholders)) {
-                return false;
-            } else if (!ObjectsUtil.areEqual(this.fontFamily, element.fontFamily)) {
-                return false;
-            } else if (!ObjectsUtil.areEqual(this.textMeasurer, element.textMeasurer)) {
-                return false;
-            } else if (this.onClick != element.onClick) {
-                return false;
-            } else if (this.onShadowChanged != element.onShadowChanged) {
-                return false;
-            } else if (this.maxLines != element.maxLines) {
-                return false;
-            } else if (this.softWrap != element.softWrap) {
-                return false;
-            } else if (this.overflow != element.overflow) {
-                return false;
-            } else if (this.minLines != element.minLines) {
-                return false;
-            } else if (!ObjectsUtil.areEqual(this.selectionColors, element.selectionColors)) {
-                return false;
-            } else {
-                // onTextLayout is checked last; returning its identity comparison ends the chain
-                // once every other field has matched.
-                return this.onTextLayout == element.onTextLayout;
-            }
+            // These are the groups differencesFrom reports, but here the first mismatch ends the
+            // comparison. Callbacks come before selectionColors because comparing references is
+            // cheap.
+            return ObjectsUtil.areEqual(this.modifier, element.modifier)
+                    && ObjectsUtil.areEqual(this.textStyle, element.textStyle)
+                    && this.sameLayout(element)
+                    && this.sameCallbacks(element)
+                    && ObjectsUtil.areEqual(this.selectionColors, element.selectionColors);
         }
     }
 
